The template picker puts its list together in two places, one for upcoming holidays and one for an ordinary category. Each has its own copy of the ordering rule, and the custom design entries are found by rescanning the whole list for every holiday date. Any change to the ordering must be made twice. The public list is also visible while half built, so a failed load leaves it out of step with the screen. We want one shared way to assemble the list, published only once complete. Order, contents and container heights must stay the same.

The presenter fills promotionTemplateDtos from two sources. The upcoming holidays path starts from a request list chosen by isRequireTemplate, while the category path filters template models by category id and converts each match. After that, both do the same work: sort by holidayDate and then templateCode, call addCustomTemplates, and hand the result to view.loadPromotions. The shared tail is written out in full in both methods.

The duplication matters because the ordering is a rule of the screen, not of either source. The two comparators are identical today, down to the name holidayRes, but nothing keeps them so. If someone adds a tie-breaker to one, the picker orders templates differently depending on which category is open, and neither method hints that it has a twin.

The second weakness is how addCustomTemplates works. It takes no argument and returns nothing; it reads and extends the field, so it is only correct when the caller has already assigned and sorted that field. It then streams the list to find the distinct dates, sorts those dates again although the list is already in date order, and filters the entire list once per date just to read the holidayName of the first match.

The third weakness follows from the second. Because the field is the working area, it holds an unfinished list from the first assignment until the custom entries are in. The fragment finds the selected template by walking indexes over p.promotionTemplateDtos, so the field and what the view was last given need to agree. If anything throws between the assignment and loadPromotions, they do not.

A concrete failure shows this. Suppose a category has two templates and one has a null templateCode. Under the present lines both are converted and added to the field, then the comparator throws a NullPointerException. The field now holds two unsorted templates with no custom entry, while loadPromotions has not been called for them. Under the new lines the same exception comes out of the same comparison, but the field still holds the previous complete list, because the assignment happens only after the arranging returns.

I do not want to oversell that. An exception there probably ends the interaction anyway, and I am not adding handling for it. It is simply what falls out of building the list in a local variable and publishing it at the end, which I would do for clarity alone. It is still a difference that someone reading the field after a failure could notice, so it belongs in the request.

The shape I settle on is a private arrangeTemplates that takes a list of templates and returns a new one: sorted, with the custom entries at the end. The comparator becomes the constant BY_HOLIDAY_THEN_CODE, so the rule has a name and one home. Each path then has only its own job left, which is to obtain the templates and choose the height. I move the model conversion into createCategoryTemplate, so the category path reads as filter, convert, arrange.

The smaller alternative is to extract just the comparator and leave addCustomTemplates working on the field. That removes the worst repetition but keeps the hidden precondition that the list must be sorted first, and it keeps the half-built state. Going the other way, I could fold the loadPromotions call into the shared method too. I leave it out because the two paths use different ScreenUtil helpers for the height, and passing that value through a method that only orders a list would muddle its purpose.

For the custom entries I can rely on the sort having just happened in the same method. Equal dates are adjacent, so a single walk that compares each holidayDate with the last one seen finds the first template of every date, already in ascending order. I considered a map keyed by date, but it would only rediscover what the sort has already established. I collect the first templates into a separate list before appending anything, since adding to a list while iterating over it would fail.

Take templates (Jul 4, "B"), (Jan 1, "Z") and (Jul 4, "A"). The present code sorts them to Jan 1 Z, Jul 4 A, Jul 4 B, derives the dates Jan 1 and Jul 4, filters three items for the first date and four for the second because one custom entry has already been appended, and ends with five entries. The new code sorts to the same order, walks the three once, and appends a custom entry for Jan 1 and then one for Jul 4. The five entries and their order are the same, and the July custom entry still takes its holidayName from template A.

The empty case needs no special branch. With no matching models, the present category path skips its conversion loop, sorts nothing, adds no custom entries and passes an empty list to the view. In the new form the stream yields an empty list and arrangeTemplates returns an empty copy. A missing holidayDate also behaves as before: with several templates the comparator throws, and with a single one the equals call throws, just as the present filter does.

One piece of sharing has to stay as it is. The upcoming holidays path copies the lookup's list but not its objects, and then clears isSelected on them. Other parts of the program probably hold the same objects, so copying them now could break something and would need to be checked separately. I keep the deselect on the shared objects and let arrangeTemplates make the list copy, which still keeps the sort and the custom entries out of the lookup's own list.

On the language side I write the comparator as a plain lambda and not with the Comparator.comparing helpers, since those need a fairly recent Android API level and I have not checked the minimum this app supports. The only new import is java.util.Comparator. The public field keeps its name, type and replacement on each load, so the fragment's direct reads, and its assignment of null, carry on working. Its comment gains the fact that a list is assigned only when complete.

Tests should pin the five-entry example above, including the names on the custom entries, and run it through the upcoming holidays path. For the category path, one case with several codes should give a code-ordered list and exactly one custom entry, and one without matches should give an empty list. A further case should use a null templateCode and assert that the field still refers to the earlier list after the exception. Last, the request lookup's list should keep its size and order after a load, while its selected items come out deselected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,15 @@
         void showDashboard();
         void showScreenReady(String caller);
     }
+
+    /**
+     * Order of the real templates in every list given to the view: earlier holiday first, and
+     * templates on the same date by code.
+     */
+    private static final Comparator<PromotionTemplateDto> BY_HOLIDAY_THEN_CODE = (d1, d2) -> {
+        int holidayRes = d1.holidayDate.compareTo(d2.holidayDate);
+        return holidayRes != 0 ? holidayRes : d1.templateCode.compareTo(d2.templateCode);
+    };
 
     public Context context;
     public CallBackListener dashboardPresenter;
@@ -62,7 +72,8 @@
     public List<PromotionTemplateCategoryDto> promotionTemplateCategoryDtos;
     /**
      * Null until the first template load; each load assigns a new list, so positions the view gets
-     * from an earlier list do not carry over.
+     * from an earlier list do not carry over. A list is assigned only once it is complete, so a
+     * load that fails while building it leaves the earlier list in place.
      */
     public List<PromotionTemplateDto> promotionTemplateDtos;
 
@@ -153,57 +164,53 @@
         // The create path offers only the promotions not yet requested; otherwise it offers the
         // full request list.
         tmpList = isRequireTemplate ? POSApplication.lookupWrapper.getLookUpPromotionRequest().getNonRequestedPromotion() : POSApplication.lookupWrapper.getLookUpPromotionRequest().getPromotionTemplateDtos();
-        promotionTemplateDtos = new ArrayList<>();
-        // The new list holds the same objects as the lookup, so appending custom entries leaves
-        // the lookup list unchanged, but the deselect below changes the shared objects.
-        promotionTemplateDtos.addAll(tmpList);
-        //and deselect it
-        RetroStream.getStream(promotionTemplateDtos).filter(PromotionTemplateDto::getIsSelected).forEach(item -> item.setIsSelected(false));
-
-        // Earlier holiday first, and templates on the same date ordered by code; for example (Jul
-        // 4, "B"), (Jan 1, "Z"), (Jul 4, "A") become Jan 1 Z, Jul 4 A, Jul 4 B.
-        Collections.sort(promotionTemplateDtos, (d1, d2) -> {
-            int holidayRes = d1.holidayDate.compareTo(d2.holidayDate);
-            if (holidayRes != 0) {
-                return holidayRes;
-            } else {
-                return d1.templateCode.compareTo(d2.templateCode);
-            }
-        });
-        //set the custom template
-        addCustomTemplates();
+        // The deselect changes the objects shared with the lookup; the lookup list itself stays
+        // unchanged because arrangeTemplates works on a copy of it.
+        RetroStream.getStream(tmpList).filter(PromotionTemplateDto::getIsSelected).forEach(item -> item.setIsSelected(false));
+
+        promotionTemplateDtos = arrangeTemplates(tmpList);
 
         // This path uses a different container-height helper than the category path further down.
         view.loadPromotions(promotionTemplateDtos, ScreenUtil.getSelectPromotionTemplateContainerHeight(context));
     }
 
-    private void addCustomTemplates(){
-
-        // Collects the distinct holiday dates in ascending order, so a sorted list with dates A,
-        // A, B gets two custom entries, first for A and then for B, added after all the real
-        // templates.
-        Stream<Date> stream = RetroStream.getStream(promotionTemplateDtos).map(i->i.holidayDate).distinct().sorted((d1, d2) -> d1.compareTo(d2));
-        List<Date> list = stream.collect(Collectors.toList());
-        for (Date date: list) {
-            Stream<PromotionTemplateDto> createStream = RetroStream.getStream(promotionTemplateDtos).filter(i->i.holidayDate.equals(date));
-            List<PromotionTemplateDto> tmpList = createStream.collect(Collectors.toList());
+    /**
+     * Returns a new list with the given templates in display order, followed by one custom entry
+     * for each distinct holiday date. For example (Jul 4, "B"), (Jan 1, "Z"), (Jul 4, "A") become
+     * Jan 1 Z, Jul 4 A, Jul 4 B, Jan 1 custom, Jul 4 custom.
+     */
+    private List<PromotionTemplateDto> arrangeTemplates(List<PromotionTemplateDto> templates) {
+        List<PromotionTemplateDto> arranged = new ArrayList<>(templates);
+        Collections.sort(arranged, BY_HOLIDAY_THEN_CODE);
+
+        // Equal dates are neighbours after the sort, so a change of date marks the first template
+        // of the next holiday.
+        List<PromotionTemplateDto> firstOfEachDate = new ArrayList<>();
+        Date lastDate = null;
+        for (PromotionTemplateDto template : arranged) {
+            if (!template.holidayDate.equals(lastDate)) {
+                firstOfEachDate.add(template);
+                lastDate = template.holidayDate;
+            }
+        }
+
+        for (PromotionTemplateDto first : firstOfEachDate) {
             PromotionTemplateDto t = new PromotionTemplateDto();
             t.id = "";
             t.templateName = "";
             t.templateTitle = "";
             t.templateDescription = "";
             t.templateScreenshotUrl = "";
-            t.holidayDate = date;
-            // get(0) cannot fail because the date was taken from this same list; the custom entry
-            // takes the name of the first template with that date.
-            t.holidayName = tmpList.get(0).holidayName;
+            t.holidayDate = first.holidayDate;
+            t.holidayName = first.holidayName;
             t.templateCode = "CUSTOM DESIGN";
             t.updatedAt = DateUtils.getDefaultDate();
             t.categoryId = "";
             t.setIsSelected(false);
 
-            promotionTemplateDtos.add(t);
-        }
+            arranged.add(t);
+        }
+        return arranged;
     }
 
     private void getUserInfo() {
@@ -226,6 +233,26 @@
         }
     }
 
+    /**
+     * The date and holiday name come from the category, so all templates of one category share one
+     * date: they are ordered by code only and get exactly one custom entry.
+     */
+    private PromotionTemplateDto createCategoryTemplate(PromotionTemplateBaseModel m, PromotionTemplateCategoryDto c) {
+        PromotionTemplateDto t = new PromotionTemplateDto();
+        t.id = m.getId();
+        t.templateName = m.getTemplatename();
+        t.templateTitle = m.getTemplateTitle();
+        t.templateDescription = m.getTemplateDescription();
+        t.templateScreenshotUrl = m.getTemplateScreenshotFileName();
+        t.holidayDate = c.getHolidayDate();
+        t.holidayName = c.getName();
+        t.templateCode = m.getTemplateCode();
+        t.updatedAt = m.getUpdatedAt();
+        t.categoryId = m.getCategoryId();
+        t.setIsSelected(false);
+        return t;
+    }
+
     private void loadPromotionTemplateForCategory(PromotionTemplateCategoryDto c) {
 
         // An empty id marks the "Upcoming Holidays" entry, whose templates come from the promotion
@@ -233,45 +260,13 @@
         if(TextUtils.isEmpty(c.getId())){
             getPromotionTemplates();
         } else {
-            promotionTemplateDtos = new ArrayList<>();
             //filter by category id
             Stream<PromotionTemplateBaseModel> allData = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpPromotionTemplate().getPromotionTemplateBaseModels());
-            List<PromotionTemplateBaseModel> dataList = allData.filter(item->item.getCategoryId().equals(c.getId())).collect(Collectors.toList());
-
-            if(dataList.size() > 0) {
-                for (PromotionTemplateBaseModel m : dataList){
-                    PromotionTemplateDto t = new PromotionTemplateDto();
-                    t.id = m.getId();
-                    t.templateName = m.getTemplatename();
-                    t.templateTitle = m.getTemplateTitle();
-                    t.templateDescription = m.getTemplateDescription();
-                    t.templateScreenshotUrl = m.getTemplateScreenshotFileName();
-                    // Every template here takes its date and name from the category, so all of
-                    // them share one date: the sort orders them by code only and exactly one
-                    // custom entry is appended.
-                    t.holidayDate = c.getHolidayDate();
-                    t.holidayName = c.getName();
-                    t.templateCode = m.getTemplateCode();
-                    t.updatedAt = m.getUpdatedAt();
-                    t.categoryId = m.getCategoryId();
-                    t.setIsSelected(false);
-                    promotionTemplateDtos.add(t);
-                }
-            }
-
-            // If no template matched, the list stays empty, addCustomTemplates adds nothing, and
-            // the view is given an empty list.
-            Collections.sort(promotionTemplateDtos, (d1, d2) -> {
-                int holidayRes = d1.holidayDate.compareTo(d2.holidayDate);
-                if (holidayRes != 0) {
-                    return holidayRes;
-                } else {
-                    return d1.templateCode.compareTo(d2.templateCode);
-                }
-            });
-
-            //set the custom template
-            addCustomTemplates();
+            List<PromotionTemplateDto> templates = allData.filter(item->item.getCategoryId().equals(c.getId())).map(m->createCategoryTemplate(m, c)).collect(Collectors.toList());
+
+            // If no template matched, the arranged list is empty too, and the view is given an
+            // empty list.
+            promotionTemplateDtos = arrangeTemplates(templates);
 
             view.loadPromotions(promotionTemplateDtos, ScreenUtil.getSelectPromotionTemplateContainerHeightNew(context));
         }
